The test helper that turns hex strings into bytes accepts malformed input without complaint. An odd digit count silently drops the last digit, and a sign such as "+F" or "-1" parses as a byte. A mistyped field can therefore shift or alter a test frame unnoticed. Malformed hex should fail loudly.

Every frame in these tests is built from hex strings by the `hex` helper. It sizes the array as `s.length() / 2` and fills each byte with `Integer.parseInt` on a two-character substring. Its own comment admits that an odd length loses the last digit. So `hex("0C0")` gives the single byte 0x0C, and the stray nibble disappears. `Integer.parseInt` also accepts a leading sign, so `hex("+F")` gives 0x0F and `hex("-1")` gives 0xFF. Neither is valid hex for a frame.

That matters because the helper builds the inputs the parser is tested against. A dropped nibble in a field string moves every later field by half a byte. A sign character changes a value. A test could then pass or fail for the wrong reason, and nothing would point at the typo. All the strings in the file today have an even length and contain only hex digits, so rejecting bad input changes no existing frame.

I could keep `Integer.parseInt` and add only a length check. That would still let signs through, because the substring is parsed as a signed number. Instead I decode each character with `Character.digit(c, 16)` and throw `IllegalArgumentException` when it returns -1. Then I combine the two nibbles myself. Together with an up-front odd-length check, every accepted string maps one pair of digits to one byte. The doc comment that describes the dropping behaviour becomes false, so I rewrite it to state the rejection.

The new behaviour gets its own tests, using `@Test(expected = IllegalArgumentException.class)` since the file is on JUnit 4. One test calls `hex("0C0")` and the other calls `hex("+F")`. Today both return one byte. Afterwards both throw. The existing cases, such as the 52-digit inventory record, must still decode exactly as before. Their assertions on length, CRC text and field values keep checking that.

@@ -20,12 +20,21 @@
     static final byte[] EPC = hex("E20000000000000000000001");
 
     /**
-     * Two hex digits per byte; with an odd length the last digit is dropped by the division.
+     * Two hex digits per byte. An odd number of digits, or a sign or other non-digit character, is
+     * rejected so that a mistyped field cannot silently shift or alter a frame.
      */
     static byte[] hex(String s) {
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + s);
+        }
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++) {
-            b[i] = (byte) Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16);
+            int high = Character.digit(s.charAt(i * 2), 16);
+            int low = Character.digit(s.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit in: " + s);
+            }
+            b[i] = (byte) (high << 4 | low);
         }
         return b;
     }
@@ -94,4 +103,14 @@
         assertEquals(RFIDData.RFIDResult.OK, data.getResult());
         assertEquals(0, new RFIDData("RFUR,1122334455,FDA8,0000", true, true, false, false).getUII().length);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void hexRejectsAnOddNumberOfDigits() {
+        hex("0C0");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void hexRejectsASignInPlaceOfADigit() {
+        hex("+F");
+    }
 }
